Tapping the favourite button on an attendee's profile is more expensive than it should be. A single tap opens and closes the database three times, all in the click handler, so the button can feel slow to respond. A tap should need only one opening. The button must still show the state that is actually stored, and the stored rows must stay as they are.

The click handler calls setFavorite(!isFavorite()) and then showFavoriteLabel, which calls isFavorite again to choose its text. Both isFavorite and setFavorite open the database for themselves and close it in a finally block. One tap is therefore three complete open and close rounds around two small queries and one write, all run in onClick. I cannot tell from here what DatabaseManager does when its last user closes, but it probably releases the underlying file, which would make each round cost far more than the statement inside it. That still has to be checked, though fewer rounds cannot hurt either way.

I want the whole tap to run in one session: read the flag, write its opposite, read it back, close. To do that, the query moves into a helper that takes an already open SQLiteDatabase, and toggleFavorite uses it on both sides of the write. isFavorite stays as a thin wrapper that opens, reads and closes, because the first display of the button still needs one lookup of its own. showFavoriteLabel now receives the flag as a parameter, so drawing the label no longer touches the database.

Two other routes are tempting. Keeping the flag in a field and flipping it would save both queries, but the comment above the button says the label is deliberately read back so that it shows the stored state, and db.insert reports a failure by returning -1 instead of throwing. A flipped field would then claim a favourite that was never saved. Opening once in the handler while leaving the inner methods to open again would rest on how DatabaseManager counts nested openings, which I would rather not depend on.

Take an attendee whose row holds "true". Today a tap opens and reads true, opens again and updates the row to "false", then opens a third time, reads false and shows the "Add Favorite" text. With the new code the same read, update and read happen between one openDatabase and one closeDatabase, and the label is the same. For an attendee without a row, the first read gives false, the update matches 0 rows, a row with "true" and both keys is inserted, and the second read gives true, so the button shows "Remove Favorite". If that insert fails, the second read still finds nothing and the label stays at "Add Favorite", as it does now.

The cursor is still closed in its own finally before the database is released, and the close still happens if a statement throws. The methods whose signatures change are all private, so AttendeeOnlineProfile, which extends this class and calls showAttendee, gets the cheaper tap without any change. A test should count openings per tap and expect one, and should check the label and the stored text after a first tap with no row and after a second tap, with still only one row for that attendee and event.

@@ -64,23 +64,32 @@
 		// so it shows the stored state.
 		final Button fav = addAction("", new View.OnClickListener() {
 			public void onClick(View v) {
-				setFavorite(!isFavorite());
-				showFavoriteLabel((Button) v);
+				showFavoriteLabel((Button) v, toggleFavorite());
 			}
 		});
-		showFavoriteLabel(fav);
+		showFavoriteLabel(fav, isFavorite());
 		addNotesAction(attendeesKey, "Attendee", "AttendeeNotes", "AT", name);
 	}
 
-	private void showFavoriteLabel(Button button) {
+	private void showFavoriteLabel(Button button, boolean favorite) {
 		ApplicationResource res = ApplicationResource.getInstance(getActivity());
-		button.setText(isFavorite() ? res.getValue("FAVORITE.RemoveLabel", "Remove Favorite")
+		button.setText(favorite ? res.getValue("FAVORITE.RemoveLabel", "Remove Favorite")
 				: res.getValue("FAVORITE.AddLabel", "Add Favorite"));
 	}
 
 	private boolean isFavorite() {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		try {
+			return readFavorite(db);
+		} finally {
+			// Closing in finally releases the database even when the query throws.
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	/** Reads the flag through a database the caller has opened and will close. */
+	private boolean readFavorite(SQLiteDatabase db) {
 		boolean favorite = false;
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		Cursor c = null;
 		try {
 			c = db.query("Attendees_Contact", new String[] { "is_Favorited" }, "Attendee_Key = ? and Event_Key = ?",
@@ -92,17 +101,19 @@
 		} finally {
 			if (c != null)
 				c.close();
-			// Closing in finally releases the database even when the query throws.
-			DatabaseManager.getInstance().closeDatabase();
 		}
 		return favorite;
 	}
 
-	private void setFavorite(boolean favorite) {
+	/**
+	 * Flips the stored flag and returns it as stored afterwards. Reading, writing and reading back
+	 * share one opening of the database, because this runs on every tap.
+	 */
+	private boolean toggleFavorite() {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		try {
 			ContentValues values = new ContentValues();
-			values.put("is_Favorited", String.valueOf(favorite));
+			values.put("is_Favorited", String.valueOf(!readFavorite(db)));
 			// The code updates first, and only when no row exists for this attendee and event does
 			// it insert one with both keys, so repeated toggles reuse the same row.
 			if (db.update("Attendees_Contact", values, "Attendee_Key = ? and Event_Key = ?", new String[] { attendeesKey, ekey }) == 0) {
@@ -110,6 +121,7 @@
 				values.put("Event_Key", ekey);
 				db.insert("Attendees_Contact", null, values);
 			}
+			return readFavorite(db);
 		} finally {
 			DatabaseManager.getInstance().closeDatabase();
 		}
